The top-praised and history rankings have no upper bound. Every call to addItemLast appends whatever new entries it is given, so a ranking meant to show the top few results keeps growing and ends up showing everything the server returns. I want to be able to give the adapter a maximum number of entries. Once that many are held, further entries should be ignored. Lowering the maximum should drop the lowest-ranked entries already held and tell the caller whether anything was removed. Without a maximum, the adapter should behave exactly as it does today.

Today the adapter's data lives in the `details` linked list. It only grows through `addItemLast`, which walks the incoming list, skips anything `details.contains` already reports as present, and appends the rest with `addLast`. The method returns whether it appended at least one entry. Nothing in that loop looks at how long the list already is. `getCount` returns `details.size()`, so every accepted entry becomes a row with its own image fetch.

For a list that is a ranking, that is a gap. The order of `details` is the order the entries arrive in, and the first entries are the top-ranked ones. A "top N" view only needs those first N. Today the only way to get that is to trim the list before handing it over, and every caller would have to repeat that.

I considered reusing `columnCount`. It is stored but never read, and its name almost suggests a size. But callers pass 3002 and 3003, and another caller passes a tag value. Those are identifiers, not counts. Reading them as a cap would suddenly limit existing lists to thousands of rows for no reason, or worse, depend on whatever `tagC` happens to be. So the cap gets its own field, `maxCount`, with its own setter, and `columnCount` stays exactly as it is.

The default has to keep today's behaviour. I treat 0 as "no limit" and initialise the field to 0 in the constructor. I also clamp negative values in the setter to 0, so a careless negative argument means "unlimited" rather than "show nothing". All the places that build the adapter never set a cap, so they get the same results as now.

In `addItemLast` the check goes at the top of the loop body, before the `contains` test, through a small private `isFull` helper. The helper returns true only when `maxCount > 0` and `details.size() >= maxCount`. Once it is true, the loop breaks, and the remaining incoming entries are ignored. Checking before each append rather than once up front matters, because a single call may start below the cap and cross it partway through. Breaking also saves the linear `contains` scans for entries that could not be added anyway. Duplicates still do not count toward the cap, because they are skipped before `addLast` and never change the size.

The return value keeps its meaning: true only if something was appended. It can now also be false because the list was already full. I update the comment above `return addItem` to say so. The `@return` javadoc ("whether new data was added") stays accurate as it stands.

For `setMaxCount`, I want lowering the cap to apply to data already held. Otherwise a list loaded before the cap was set would stay oversized until the next `clearData`. So the setter removes entries with `removeLast` while the size exceeds a positive cap, which drops the lowest-ranked rows and keeps the top ones. It returns whether it removed anything, mirroring how `addItemLast` reports a change. The caller probably already calls `notifyDataSetChanged` after `addItemLast`, and now knows when it has to do the same after changing the cap. Raising the cap or setting it to 0 removes nothing and returns false. Entries dropped earlier are not restored; the caller would have to add them again. A plain `getMaxCount` lets callers read the value back.

Two examples. With a cap of 3, `details` holding A and B, and `addItemLast` called with B, C, D, E: the current code skips B, appends C, D and E, ends with five entries and returns true. With the change, B is skipped as a duplicate and C is appended, bringing the size to 3. At D, `isFull` is true, so the loop stops. The list holds A, B, C and the call returns true. A second call with X then returns false and leaves the list unchanged. Separately, with five entries held and `setMaxCount(2)`, the last three are removed, two remain, and the call returns true. `setMaxCount(0)` on the same list returns false and leaves it intact.

Nothing else in the file needs to change. `getView`, the holder recycling, `loadImage` and the handler all work from positions within `details`, and positions simply stop beyond the cap. `clearData` still empties the list and leaves the cap in place, which is what a caller reloading the same ranking wants. The header comment at the top of the file describes how data grows, so I extend it to mention the cap.

A test should pin down several cases. With no cap set, appending many entries keeps them all. With a cap, appending past it stops at exactly the cap, keeps the earliest entries, and returns false once full. Duplicates do not consume the cap. A negative cap behaves like no cap. Lowering the cap trims from the end and returns true only when something was removed.

@@ -3,7 +3,8 @@
  * width and filled with a network image fetched by its detail's MD5. getView recycles rows through
  * a holder and shows a loading drawable. loadImage then fetches the bitmap on a thread pool and
  * posts it to messageHandler, which applies it only if the holder still shows the same position.
- * Data grows through addItemLast, which skips entries already present, and clearData empties it.
+ * Data grows through addItemLast, which skips entries already present and stops once the optional
+ * cap from setMaxCount is reached, and clearData empties it.
  */
 package com.albeno.ar.adapter;
 
@@ -45,6 +46,7 @@
 	private int                      itemWidth;         // item的宽度
 	private int                      itemHeight;
 	private Drawable                 loadingDrawable;   // 等待框
+	private int                      maxCount;          // 最多显示的条数，0表示不限制
 	
 	public DiscoverTopPraisedAdapter(Context context, int columnCount) {
 		this.context = context;
@@ -61,6 +63,34 @@
         this.itemWidth  = metrics.widthPixels / 7;
         this.itemHeight = this.itemWidth * 9 / 10;
         this.loadingDrawable = context.getResources().getDrawable(R.drawable.loading_item);
+        // No cap by default, so every new entry is kept as before.
+        this.maxCount = 0;
+	}
+
+	/**
+	 * 设置最多显示的条数
+	 * 
+	 * @param maxCount 最多条数，0或负数表示不限制
+	 * @return 是否删除了超出的数据
+	 */
+	public boolean setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		boolean removed = false;
+		// Entries past the new cap are dropped from the end, so the top-ranked ones stay.
+		while (this.maxCount > 0 && this.details.size() > this.maxCount) {
+			this.details.removeLast();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取最多显示的条数
+	 * 
+	 * @return 最多条数，0表示不限制
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	@Override
@@ -197,6 +227,11 @@
     public boolean addItemLast ( List<HSScanDetail> detailGraphList ) {
         boolean addItem = false;
         for (HSScanDetail detail : detailGraphList) {
+            // Once the cap set through setMaxCount is reached the rest of the given list is
+            // ignored, so the ranking keeps only its first entries.
+            if (this.isFull()) {
+                break;
+            }
             // contains compares with equals across the whole linked list, so each check is linear
             // in the list's size.
             if (!details.contains(detail)) {
@@ -204,8 +239,18 @@
                 addItem = true;
             }
         }
-        // This is false when the given list is empty or every entry was already present.
+        // This is false when the given list is empty, every entry was already present, or the
+        // list was already full.
         return addItem;
+    }
+    
+    /**
+     * 是否已达到最多条数
+     * 
+     * @return 设置了上限且数据已满时为true
+     */
+    private boolean isFull() {
+        return this.maxCount > 0 && this.details.size() >= this.maxCount;
     }
     
     /**
